A row in the punch-record list marks a late arrival or an early departure only with an icon, beside the planned time. To learn how late or how early, the user has to subtract one time from the other.

Show the amount in the planned-time text of those rows, in minutes, or in hours and minutes from one hour up. Shifts that touch midnight must come out right. If the amount cannot be worked out, or is less than a minute, the text stays as it is today. All other rows stay unchanged, and callers should not need to change anything.

The row builder already has both numbers the user needs. By the time it reaches the planned-time block it holds attTime, the punch time as displayed, and the adapter holds onTime and offTime. Yet the block only puts the planned value between brackets, and the state further down only chooses an image. The row says that a punch missed its time and leaves the size of the miss to mental arithmetic.

The block branches on the record type: type 10 gets the planned on time, everything else the planned off time. The state is separate: 1 hides the icon, 2 picks one image and 3 the other. State 2 means late and state 3 means left early, so only two combinations have a meaningful amount: state 2 on type 10, measured against onTime, and state 3 on any other type, measured against offTime.

I let the state decide whether an amount appears, and do not derive lateness from the clock. The state presumably comes with the record and may allow for a grace period that this class knows nothing about. If I compared times alone, a row with state 1 could hide its icon and still claim to be two minutes late. Keeping the state in charge means icon and text cannot contradict each other in that way.

Take an on punch displayed as 09:12 with state 2 and a planned on time of 09:00. Today the text is " (计划上班时间 09:00)". With the change it becomes " (计划上班时间 09:00,迟到 12 分钟)". For an off punch displayed as 16:55 with state 3 and a planned 18:00, " (计划下班时间 18:00)" becomes " (计划下班时间 18:00,早退 1 小时 5 分钟)". An exact hour drops the minutes part, so 60 reads as 1 小时.

The amount belongs inside the existing brackets and not in a view of its own. A new view would mean touching the row layout, while this text already names the time that the amount refers to. The cost is a longer line on a narrow screen. Whether the text view wraps or cuts off depends on the layout, so that still has to be checked on a small device with an amount of over an hour.

Both values are reduced to minutes of the day before they are subtracted. The planned values carry no date as far as their use here suggests, so there is nothing to combine with the punch date. Working from attTime also means the amount always agrees with the two times the user sees on the row. Seconds in the raw timestamp could otherwise produce a figure that looks off by one beside them.

Minutes of the day have one trap, which is midnight. With a planned on time of 23:50 and a punch at 00:10, plain subtraction gives 10 minus 1430, or -1420. I take the shorter way round the clock: a difference beyond half a day in either direction is shifted by 1440 minutes, so -1420 becomes 20. The same rule serves an early departure at 23:50 against a planned 00:10.

The tempting shortcut is to add a day to every negative result, but that goes wrong when the plan and the record disagree. If a record is marked late, was punched at 08:50, and the planned time is now 09:00, the difference is -10. Adding a day would announce 23 hours and 50 minutes of lateness. With the half-day rule it stays -10, and anything at or below zero adds no text. Showing nothing is better than showing a wrong number about someone's attendance.

Zero falls under the same rule. A punch a few seconds after the planned minute may well carry state 2 while both times read 09:00. Then the text stays as it is now and the icon still tells the user about the state. Writing 0 分钟 next to a late mark would only puzzle people.

The planned strings are passed in from outside, and nothing in this block constrains their form, since it only concatenates them. The screen that owns the adapter hands over getOnTime and getOffTime from its sign-in information as they are. I parse with simpleDateFormat, which reads from the start of the string, so 09:00 and 09:00:00 both work. A value it cannot read produces -1 as the minute of the day, the difference becomes 0, and the planned text appears exactly as given.

An unreadable punch time needs the same care. If attTime is empty, the minute lookup returns -1 straight away without trying to parse it, so the row keeps its planned text and gains no amount. For a planned value that fails to parse, I print the stack trace and carry on. A display extra must never keep a row from being built.

The numbers 10, 2 and 3 would now be needed in two places, once for the text and once for the existing branches. I give them names and use those in the type check and the icon chain as well, so the two readings of a state cannot drift apart. The values and the order of the comparisons stay the same, and so does which image each state gets.

The signature of setTime stays as it is, and it still only stores its two arguments. The amounts are worked out while a row is built, so they follow the same rule as the planned time: call setTime first, or rebuild the rows afterwards. Its comment should say what form of value allows an amount, and the header comment should mention the new part of the text. One pair of planned times serves every row, which is fine as long as the list probably covers a single day.

A test should pin down the 09:12 and 16:55 rows with their full texts, an exact hour, and the midnight crossing in both directions. It should also confirm that the text is unchanged for state 1, for state 2 on a type other than 10, for state 3 on type 10, for a punch in the planned minute, for one on the wrong side of it, and for a planned value that is not a time. With an empty planned value the text must remain unset, because the outer check still comes first.

@@ -1,7 +1,9 @@
 /*
  * Builds punch-record rows from a list of AttendanceState. Each row shows the punch time taken
  * from createTime, the position, the planned on or off time supplied through setTime, an area icon
- * chosen by outOfRange, and a state icon for states 2 and 3. The memo and refresh text views both
+ * chosen by outOfRange, and a state icon for states 2 and 3. For state 2 on a type 10 record, and
+ * for state 3 on a record of any other type, the planned-time text also says by how much the punch
+ * missed the planned time. The memo and refresh text views both
  * carry the row's AttendanceState as tag and use the listener passed to the constructor, so the
  * caller tells them apart by view id and reads the record from the tag. setTime must be called
  * before rows are built for the planned time to appear; rows built earlier only change when they
@@ -24,12 +26,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 功能 打卡记录
  */
 public class AttendanceAdapter extends BaseAdapter {
+	/**
+	 * Record type measured against the planned on time; every other type uses the off time.
+	 */
+	private static final int ATT_TYPE_ON = 10;
+	/**
+	 * Values of attState: on time, late, and left early.
+	 */
+	private static final int ATT_STATE_NORMAL = 1;
+	private static final int ATT_STATE_LATE = 2;
+	private static final int ATT_STATE_EARLY = 3;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private Context mContext;
 	private List<AttendanceState> attendanceState;
 	/**
@@ -100,13 +116,15 @@
 		tvAttPosition.setText(attState.getPosition());
 		Integer outOfRange = attState.getOutOfRange();
 		// Type 10 shows the planned on time; every other type shows the planned off time.
-		if (attState.getAttType() == 10) {
+		if (attState.getAttType() == ATT_TYPE_ON) {
 			if (!StringUtils.isNullOrEmpty(onTime)) {
-				tvSetTime.setText(" (计划上班时间 " + onTime + ")");
+				tvSetTime.setText(" (计划上班时间 " + onTime
+						+ getDeviationText(attState, attTime) + ")");
 			}
 		} else {
 			if (!StringUtils.isNullOrEmpty(offTime)) {
-				tvSetTime.setText(" (计划下班时间 " + offTime + ")");
+				tvSetTime.setText(" (计划下班时间 " + offTime
+						+ getDeviationText(attState, attTime) + ")");
 			}
 		}
 		// Zero picks one area icon, and any other value picks the other.
@@ -120,11 +138,11 @@
 		int imgRes = 0;
 		int attState2 = attState.getAttState();
 		// State 1 hides the icon, while states 2 and 3 each choose their own image.
-		if (1 == attState2) {
+		if (ATT_STATE_NORMAL == attState2) {
 			ivAttre.setVisibility(View.GONE);
-		} else if (2 == attState2) {
+		} else if (ATT_STATE_LATE == attState2) {
 			imgRes = R.mipmap.cbb_punch_ic_sign_chidao;
-		} else if (3 == attState2) {
+		} else if (ATT_STATE_EARLY == attState2) {
 			imgRes = R.mipmap.cbb_punch_ic_sign_zaotui;
 		}
 		ivAttre.setImageResource(imgRes);
@@ -156,8 +174,77 @@
 	}
 
 	/**
+	 * Text that follows the planned time on late and early rows. It is empty for every other row,
+	 * and when the times give no amount of at least one minute.
+	 */
+	private String getDeviationText(AttendanceState attState, String attTime) {
+		boolean isOnPunch = attState.getAttType() == ATT_TYPE_ON;
+		int state = attState.getAttState();
+		if (isOnPunch && ATT_STATE_LATE == state) {
+			return formatDeviation(",迟到 ", getMinutesBetween(onTime, attTime));
+		}
+		if (!isOnPunch && ATT_STATE_EARLY == state) {
+			return formatDeviation(",早退 ", getMinutesBetween(attTime, offTime));
+		}
+		return "";
+	}
+
+	private String formatDeviation(String label, int minutes) {
+		if (minutes <= 0) {
+			return "";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return label + rest + " 分钟";
+		}
+		if (rest == 0) {
+			return label + hours + " 小时";
+		}
+		return label + hours + " 小时 " + rest + " 分钟";
+	}
+
+	/**
+	 * Minutes from one time of day to the other, taken the shorter way round the clock so that
+	 * 23:50 to 00:10 is 20. Returns 0 when either time cannot be read.
+	 */
+	private int getMinutesBetween(String fromTime, String toTime) {
+		int from = getMinuteOfDay(fromTime);
+		int to = getMinuteOfDay(toTime);
+		if (from < 0 || to < 0) {
+			return 0;
+		}
+		int minutes = to - from;
+		if (minutes > MINUTES_PER_DAY / 2) {
+			minutes -= MINUTES_PER_DAY;
+		} else if (minutes < -MINUTES_PER_DAY / 2) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Reads a time that starts with HH:mm, or returns -1 when it is empty or has another form.
+	 */
+	private int getMinuteOfDay(String time) {
+		if (StringUtils.isNullOrEmpty(time)) {
+			return -1;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(simpleDateFormat.parse(time));
+			return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+					+ calendar.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Only stores the two values; the adapter is not notified here, so the caller must refresh the
-	 * list itself.
+	 * list itself. Late and early rows show an amount only for values that start with HH:mm; any
+	 * other value is shown as given, without the amount.
 	 */
 	public void setTime(String onTime, String offTime) {
 		this.onTime = onTime;
